The reject-reason dialog is built in two places with identical code: once when the courier asks for reasons and once after the reason enums finish loading. Any change to the dialog's title, layout or data has to be made twice and can drift. Both paths should share one piece of logic without changing behaviour.

Today `showRejectReasons` reads the reasons with `StorageManager.loadHemaWaybillStatus((byte) 2)`. If the list is non-empty, it wraps it in a `WrapperObj`, tags it "请选择拒收原因" and opens the bottom dialog with `R.layout.dialog_hema_select_others_receive_person`. Otherwise it shows the loading state and calls `fetchWaybillStatusEnums((byte) 0)`. The `HEMA_GET_WAYBILL_STATUS` branch of `onResponse` then repeats the same read, the same check and the same four-line dialog construction. It only omits the fetch fallback. The two copies differ only in indentation, so a new title or layout could easily be applied to one and not the other.

I want one private method that reads the list, opens the dialog when it has entries, and returns whether it did. `showRejectReasons` then starts the fetch only when that method returns false. The `onResponse` branch calls it and ignores the result, because a still-empty list after fetching must not trigger another fetch. Otherwise the two calls could loop. A boolean return fits here better than a `showRejectReasons(boolean allowFetch)` flag, because the only difference between the callers is what happens on failure, and that belongs with each caller. It also keeps `showRejectReasons` with its current signature for the click handlers.

Behaviour must stay the same. `operateEnums` is still assigned on every call, so the later `this.operateEnums.size() > index` check in the OK handler sees the same list as before, including null or empty. `dialog` is still set only when a dialog is actually opened. The comments above `showRejectReasons` and in the status branch remain true and stay as they are.

Two examples. With two stored reasons, tapping a SKU row opens a dialog listing both, before and after. With no stored reasons, the tap shows loading and fetches. If the response stores three reasons, the dialog opens with three. If it stores none, nothing opens and no second fetch starts, as today. A test should cover both the empty-then-filled and the still-empty cases.

@@ -182,16 +182,26 @@
      * fetched and onResponse opens the dialog once they are stored.
      */
     private void showRejectReasons() {
+        if (!showReasonDialog()) {
+            showEmptyLoading();
+            getRejectModel().fetchWaybillStatusEnums((byte) 0);
+        }
+    }
+
+    /**
+     * Reads the stored reasons and opens the dialog only if the list is not empty.
+     * Returns whether the dialog was opened.
+     */
+    private boolean showReasonDialog() {
         this.operateEnums = StorageManager.loadHemaWaybillStatus((byte) 2);
         if (operateEnums != null && operateEnums.size() > 0) {
             WrapperObj<List<CsOperateEnum>> wrapperObj = new WrapperObj<>();
             wrapperObj.setData(operateEnums);
             wrapperObj.setTag("请选择拒收原因");
             this.dialog = DialogUtils2.showBottomDialog(this, wrapperObj, R.layout.dialog_hema_select_others_receive_person, this);
-        } else {
-            showEmptyLoading();
-            getRejectModel().fetchWaybillStatusEnums((byte) 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void operate(CsOperateEnum operate) {
@@ -229,13 +239,7 @@
         } else if (requestCode == LQRequestAction.HEMA_GET_WAYBILL_STATUS.getCode()) {
             // The enums have just been stored, so the list is read again. The dialog opens only if
             // it is no longer empty.
-            this.operateEnums = StorageManager.loadHemaWaybillStatus((byte) 2);
-            if (operateEnums != null && operateEnums.size() > 0) {
-                WrapperObj<List<CsOperateEnum>> wrapperObj = new WrapperObj<>();
-                wrapperObj.setData(operateEnums);
-                wrapperObj.setTag("请选择拒收原因");
-                this.dialog = DialogUtils2.showBottomDialog(this, wrapperObj, R.layout.dialog_hema_select_others_receive_person, this);
-            }
+            showReasonDialog();
         }
     }
 
